The launch page can pair one banner's data with another banner's picture. The data is swapped as soon as a request returns, while the old picture stays until the new one has loaded, and stays for good if the request fails or the new banner has no image. Overlapping requests and broken downloads can also leave the cached picture recorded under the wrong URL. Banner and picture should always change together, and a newer result should never be overwritten by an older one. A failed request should leave the current pair alone, and a banner without an image should show no picture.

The launch page takes two static fields, `startBanner` and `startBannerBitmap`, checks that both are non-null and hands both to `onBannerReady`. It therefore trusts them to describe the same banner, and nothing in the present code guarantees that. `requestStartBanner` assigns `startBanner` straight from the response, and only later, after a possible download, assigns the bitmap. Between those two moments the fields belong to different banners whenever a picture from an earlier request is already there.

That window is not the only problem. The bitmap is assigned only when the response is OK and its image is non-empty, but `startBanner` is replaced in every case. Suppose the fields hold banner A with the picture from "a.png", and a second request returns an OK banner B with an empty image. Today the result is B's data over A's picture, permanently. If the second request fails instead, the failed model sits next to A's picture, and both null checks still pass. With the new lines the first case ends with B and a null bitmap, so nothing is drawn, and the second case leaves A and its picture as they are.

The core of the fix is to collect the result in locals and publish both values in one step. I considered making the two fields volatile and ordering the writes carefully, but a reader that checks the fields and then reads them again can still fall between two writes, and clearing the bitmap first could even hand it a null after its check passed. A single holder object would be cleaner in isolation, but the launch page reads the two public fields by name, so they have to stay.

Posting the assignment to the main looper gives the same effect without touching callers. An activity probably reads these fields on the main thread, and there the posted block runs either wholly before or wholly after the reading code. It also gives that thread proper visibility of values built on a worker thread, which plain static writes do not promise. Whether anything reads the fields from another thread still has to be checked; such a reader would keep a tiny gap between two adjacent assignments, far smaller than the length of a download.

Overlapping requests need an order. Each request takes a number from an `AtomicInteger` before its thread object is created, so the number reflects call order and not the order in which responses arrive. The posted block compares it with `publishedRequestNo` and returns if something newer is already in place. I compare against the last published number, not the last issued one, on purpose: if request 1 is slow but succeeds and request 2 fails quickly, request 2 publishes nothing, and request 1's banner should still appear. Comparing with the latest issued number would throw away the only good result.

The cache is the other way to get a wrong picture. Every banner uses the same file named `launcher`, and the URL in the key-value store says whose image it holds. Two threads downloading "a.png" and "b.png" at once can interleave so that the file contains one image while the stored URL names the other. The next load whose URL matches the stored one then finds a non-empty file and decodes the wrong image as a cache hit. I put the check, the download, the URL update and the decode under one lock, so the file and its recorded URL are only used as a unit.

A lock alone does not cover a download that fails halfway. At present the stored URL is left untouched when `downloadFile` returns null or an empty file. If the store says "a.png" and a download of "b.png" breaks off after writing into the shared file, the store still says "a.png", and a later request for A may decode B's fragment. Writing an empty string to the store before the download closes this: after the failure the store names no image, and A is downloaded again. The same protects against the process dying between the download and the URL update.

The price is that a failed download which never touched the old file now costs one fresh download if the old banner comes back. I accept that, since a wrong picture is worse than a repeated transfer. The empty string cannot match on the request path, because `S.isNotEmpty` guards the image before any loading starts. The store keeps its key and its string format.

I keep the plain network fallback outside the lock, because it does not touch the shared file and there is no reason to make another thread wait for it. That is why the cache part becomes a private method returning null when it has nothing usable, with `loadCachedBitmap` doing the fallback once. The public signature and the log texts stay the same. One small consequence is that a null from `scaleBitmapDown` now also leads to the network load instead of being returned.

A banner whose image cannot be loaded at all still publishes its data with a null bitmap, which matches what the two assignments produce today once they are both done. What a caller can notice is that `startBanner` no longer changes before the picture is ready, and that after a failed first request it stays null where it used to hold the failed model. The launch page checks for null, so that costs it nothing.

Tests should pin the pair, not the individual fields. Starting from A with its picture, an OK response without an image should give B and null, and a failed response should leave A untouched. Finishing request 2 before request 1 should keep request 2's pair, while a failed request 2 should still let request 1 through. For the cache, a failed download of "b.png" after "a.png" was stored should make the next load of "a.png" download again instead of decoding the file that is there.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsatro.common.S;
 import com.garsatro.common.http.HL;
@@ -19,6 +21,7 @@
 import com.garsatro.laya.db.DBKeyValue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告辅助
@@ -34,6 +37,12 @@
      */
     public static Bitmap startBannerBitmap;
 
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+    // Number of the request whose result is in the two fields above. Main thread only.
+    private static int publishedRequestNo;
+    // Guards the shared launcher file together with the URL saved for it.
+    private static final Object SLOT_LOCK = new Object();
+
     public static Bitmap loadBannerBitmap(String bannerUrl) {
         return loadCachedBitmap(bannerUrl);
     }
@@ -44,20 +53,23 @@
     public static void requestStartBanner() {
         // Does nothing for logged-out users, leaving both static fields as they were.
         if (LoginL.isLoggedIn()) {
+            final int requestNo = REQUEST_COUNT.incrementAndGet();
             new ThreadH() {
                 @Override
                 public void runTask() {
                     LogU.info("AdL", "launcherBanner request");
-                    startBanner = (BannerModel) HL
+                    BannerModel banner = (BannerModel) HL
                             .newRequest("api/system/banner/start")
                             .requestModel(new BannerModel(), false);
-                    // startBanner is replaced even when the request fails. The bitmap is loaded
-                    // only for a successful response that has a non-empty image URL.
-                    if (startBanner.isOK()) {
-                        if (S.isNotEmpty(startBanner.image)) {
+                    // A failed request leaves the current banner and bitmap in place. A banner
+                    // without an image URL is published with a null bitmap.
+                    if (banner.isOK()) {
+                        Bitmap bitmap = null;
+                        if (S.isNotEmpty(banner.image)) {
                             LogU.info("AdL", "launcherBanner request OK");
-                            startBannerBitmap = loadBannerBitmap(startBanner.image);
+                            bitmap = loadBannerBitmap(banner.image);
                         }
+                        publishStartBanner(requestNo, banner, bitmap);
                     }
                 }
             };
@@ -65,9 +77,42 @@
     }
 
     /**
+     * 在主线程同时更新启动页广告和广告图
+     */
+    private static void publishStartBanner(final int requestNo, final BannerModel banner, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has already delivered its result.
+                if (requestNo < publishedRequestNo) {
+                    return;
+                }
+                publishedRequestNo = requestNo;
+                startBanner = banner;
+                startBannerBitmap = bitmap;
+            }
+        });
+    }
+
+    /**
      * 加载启动页图片（优先使用本地缓存）
      */
     public static Bitmap loadCachedBitmap(String url) {
+        Bitmap bitmap;
+        synchronized (SLOT_LOCK) {
+            bitmap = loadSlotBitmap(url);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        LogU.detail("AdL", "launcherBanner bitmap", "network");
+        return ImageU.getBitmap(url);
+    }
+
+    /**
+     * 从缓存文件加载图片，必要时先下载；失败返回 null。调用时须持有 SLOT_LOCK
+     */
+    private static Bitmap loadSlotBitmap(String url) {
         boolean isExistsFile;
         // Every banner shares one cache file named launcher, so the URL saved in the key-value
         // store tells which image that file currently holds.
@@ -75,10 +120,11 @@
         if (isExistsFile = (url.equals(DBKeyValue.getLauncherBannerImageUrl()) && S.isNotEmpty(filePath) && new File(filePath).length() > 0)) {
 
         } else {
+            // The download may overwrite the file and then fail, so the old URL is forgotten first.
+            DBKeyValue.setLauncherBannerImageUrl("");
             File file = FileCacheL.downloadFile(url, "/cd/image/", "launcher", false);
             if (file == null || file.length() == 0) {
-                LogU.detail("AdL", "launcherBanner bitmap", "network");
-                return ImageU.getBitmap(url);
+                return null;
             }
             // The URL is saved only after a non-empty download, so the stored key never points at
             // a failed file.
@@ -87,8 +133,8 @@
         }
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // A file that decodes to null or to zero width or height falls through to the network
-            // load below.
+            // A file that decodes to null or to zero width or height gives null here, and the
+            // caller loads the URL over the network.
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 LogU.detail("AdL", "launcherBanner bitmap", isExistsFile ? "cache" : "downloadFile");
                 return ImageU.scaleBitmapDown(bitmap);
@@ -96,8 +142,7 @@
         } catch (Exception e) {
             LogU.exception(e);
         }
-        LogU.detail("AdL", "launcherBanner bitmap", "network");
-        return ImageU.getBitmap(url);
+        return null;
     }
 
 }
